The picture-pick flow in the Unity host activity is harder to maintain than it should be. The request code 21 is written out twice, in selectPicture and in the result check, and only comments keep the two in step. Decoding a picture that was not cropped works out its sample factor through a float division and a separate branch. Reading the pixels uses two identical catch blocks, and the stream is not closed if decoding throws. I want a single definition of the request code and simpler decoding, with exactly the same behaviour for Unity.

Today the request code for picture picks is the bare literal 21 in two places. selectPicture passes it to PictureSelector.create, and onActivityResult compares requestCode == 21. The comment in selectPicture warns that the two must match, which is the usual sign that a named constant is missing. If someone changes one literal, picks are silently never sent to Unity. Nothing fails to compile and nothing gets logged. I want one private static final int that both places read, with the value 21 unchanged. Other code may still start a picker with 21 or look for it, so the number itself must not move.

I am keeping the constant private. The library receives the number through create, and the activity only needs it in its own result check. Callers only use selectPicture with a boolean and start the activity through Robolectric. Neither depends on how the code is spelled, so both keep working as they do now.

The second weakness is in the branch for pictures that were not cropped. It sets inSampleSize to 1, takes the shorter side, and only when that side exceeds SHOW_IMAGE_HEIGHT does it compute (int) (min / (SHOW_IMAGE_HEIGHT * 1.0f)). For positive sides, the float division followed by truncation gives the same result as integer division. The only case where integer division differs is a shorter side under 400, where it yields 0. Guarding against that with a floor of 1 makes the branch unnecessary. The whole computation then becomes Math.max(1, Math.min(height, width) / SHOW_IMAGE_HEIGHT).

I checked this against the present lines with a few values. A shorter side of 1200 gives 1200 > 400, then (int) 3.0f = 3. The new form gives 1200 / 400 = 3, so the result is also 3. A shorter side of 600 gives (int) 1.5f = 1 today and 600 / 400 = 1 with the new form. A shorter side of 300 skips the if and keeps 1 today. The new form gives max(1, 0) = 1. A shorter side of exactly 400 is not greater than 400, so today it stays 1, and 400 / 400 is also 1. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. Today -1 fails the comparison and keeps 1. With the new form, -1 / 400 truncates to 0 and the floor lifts it to 1. The factor matches in every case I can construct, so the log line and the decoder see the same value as before.

The existing comment about the shorter side also explains how the factor behaves. I am keeping its example, 1200 giving 3 and the decoder possibly rounding down to a power of two. Its last sentence no longer fits, because there is no separate "shorter side of 400 or less" branch any more. It needs to say that sides below 800 come out as 1.

The third weakness is the stream read. The code opens an InputStream from the content resolver, decodes it, then calls close at the end of the try. There are two catch blocks, one for FileNotFoundException and one for IOException, and both just call printStackTrace. FileNotFoundException is a subclass of IOException, so the first catch adds nothing. Also, if decodeStream throws something unchecked, such as running out of memory on a large image, close is never reached.

A try-with-resources around openInputStream fixes both problems. One IOException catch keeps the same printStackTrace for a missing file and for any other read error. The stream is also closed however decoding ends. If openInputStream ever returns null, the resource statement skips closing it, and decodeStream on null returns null. The existing bitmap == null check then returns early, where today the explicit close would have thrown. bitmap is still set to null before the try, so definite assignment for the later null check is unaffected. The build probably already allows try-with-resources through the desugaring in the usual Android toolchain, but that is worth confirming against the minimum SDK.

Once the specific catch is gone, the import of java.io.FileNotFoundException has no users left. I am removing that import along with the catch. IOException and InputStream stay, because the new code uses both.

I considered going further by pulling the whole non-cropped decode into its own method returning a Bitmap. That would move about forty lines, most of them unchanged, and would make the logic harder to compare with what is there now. The cropped branch is a single decodeFile call and does not need the same treatment. Keeping the simplification in place keeps the change small and shows that behaviour is preserved.

Everything after decoding stays as it is: the PNG compress, the Base64.DEFAULT encoding, the recycle, the UnitySendMessage to PhotoPicker.OnPhoto, and the cache clean-up. onNewIntent and the permission forwarding are not involved either. A test should check two things. First, that selectPicture starts the picker with request code 21. Second, that a result with request code 21 and a picture extra reaches Unity, while other codes do not. A unit check on the sample factor at shorter sides of 300, 400, 600 and 1200 should give 1, 1, 1 and 3. Those are the same values the current branch produces.

@@ -29,7 +29,6 @@
 import facebook.FacebookSDK;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,6 +36,9 @@
 import org.json.JSONObject;
 
 public class MainActivity extends UnityBaseActivity {
+
+    // Request code shared by selectPicture and the picture check in onActivityResult.
+    private static final int PICTURE_REQUEST_CODE = 21;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +55,10 @@
         FacebookSDK.getCallbackManager().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 21 is the request code that selectPicture passes to PictureSelector.create. A result
-        // with no data, such as a cancelled pick, skips the whole branch.
-        if (requestCode == 21 && data != null) {
+        // PICTURE_REQUEST_CODE is the request code that selectPicture passes to
+        // PictureSelector.create. A result with no data, such as a cancelled pick, skips the
+        // whole branch.
+        if (requestCode == PICTURE_REQUEST_CODE && data != null) {
             PictureBean pictureBean = data.getParcelableExtra("picture_result");
 
             Log.i("u3d","是否裁剪: " + pictureBean.isCut());
@@ -76,28 +79,21 @@
                 final int SHOW_IMAGE_HEIGHT = 400;
 
                 // 设置inSampleSize
-                int inSampleSize = 1;
-				int min = Math.min(height, width);
-				if (min > SHOW_IMAGE_HEIGHT) {
-					// The shorter side sets the factor: 1200 gives 1200 / 400 = 3, and the decoder
-					// may round it down to a power of two. A shorter side of 400 or less keeps the
-					// default of 1, the whole picture.
-					inSampleSize = (int) (min / (SHOW_IMAGE_HEIGHT * 1.0f));
-				}
+                // The shorter side sets the factor: 1200 gives 1200 / 400 = 3, and the decoder
+                // may round it down to a power of two. A shorter side below 800 gives 1, the
+                // whole picture, with the floor of 1 covering sides under 400.
+                int inSampleSize = Math.max(1, Math.min(height, width) / SHOW_IMAGE_HEIGHT);
 				Log.i("onActivityResult00", height + "," + width + "," + inSampleSize);
                 // The flag must be cleared, or the second decode would again measure the picture
                 // without returning a bitmap.
                 opts.inJustDecodeBounds = false;
                 opts.inSampleSize = inSampleSize;
                 bitmap = null;
-                try {
-                    // The size was measured from the file path, but the pixels are read through
-                    // the content resolver from the picture's Uri.
-                    InputStream inputStream = getContentResolver().openInputStream(pictureBean.getUri());
+                // The size was measured from the file path, but the pixels are read through
+                // the content resolver from the picture's Uri. The stream is closed however the
+                // decode ends, and a missing file is reported like any other read failure.
+                try (InputStream inputStream = getContentResolver().openInputStream(pictureBean.getUri())) {
                     bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
-                    inputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -174,10 +170,10 @@
 
     //调用相册选择图片
     public void selectPicture(boolean isCamera) {
-        // Request code 21 must match the check in onActivityResult, or the chosen picture is never
-        // sent to Unity.
+        // The request code is the one onActivityResult checks, so the chosen picture comes back
+        // there and is sent to Unity.
         PictureSelector
-                .create(this, 21)
+                .create(this, PICTURE_REQUEST_CODE)
                 .selectPicture(
                         isCamera,
                         200,
